AdUrlResolver gives a caller a single address per ad request. For startup, banner and information ads with neither the new nor the local flag set, the configured turn picks one of two addresses and the other is never revealed. When the chosen one fails, a caller has nothing else to try, and asking again gives the same answer.

Please add a public `resolveUrls(isNew, isLocalAd, adType)` that returns the usable addresses in the order to try them. It should be empty for an unknown type. `resolveUrl` must keep returning exactly what it returns today.

Today resolveUrl turns an ad type into one string. For STARTUP, BANNER and INFORMATION it goes through a helper that gathers four candidates and hands them to pickUrl, which returns one of them and drops the rest. With isNew set the answer is prodUrl, with only isLocalAd set it is localUrl, and otherwise the turn from AdmAdConfig decides between x1Url and x1LocalUrl. At that last step the code holds two addresses that could serve the same request, yet only one leaves the method.

That matters when the chosen address does not answer. AdClientImpl passes the result of resolveUrl straight into loader.requestAd, so the single string is all the request side knows. Calling resolveUrl again does not help: as long as the configured turn is the same, it gives the same address. The caller could only reach the other one by changing the configuration or by copying the candidates somewhere else, and both are worse than having the resolver say what it already knows.

I want the list to contain the alternative only where the present code treats two addresses as interchangeable. The turn is that case: for identical arguments, a change in configuration already moves the next request from x1Url to x1LocalUrl or back, so whatever consumes the result must cope with either. The isNew and isLocalAd flags are different. They come from the caller and state what kind of request this is, and the comment in the banner helper says that x1Url is sent by plain GET while the https prodUrl is handled in another way. Falling from prodUrl to x1Url would quietly change the kind of request, so those two branches yield exactly one entry each.

The simplest alternative would be a second public method that returns just the other address. I decide against it because it has to read the turn a second time. The turn is fetched from config on every call, so a change between the two calls could make the "other" address the very one that has just failed. Building both entries inside one pickUrls call means one read of the turn and a consistent order. Another option is to pass the turn in from resolveUrl, but then it would be read for video and inner notice requests too, which do not consult the configuration at present.

So the list becomes the primary result and resolveUrl becomes its first element, or an empty string when there is none. That keeps the selection rule in one place, where two parallel if chains could drift apart as types are added. The three helpers return lists for the same reason and take plural names to match. Their candidate strings stay as they are, and so does the order in which they are passed on.

Take isNew false, isLocalAd false, type BANNER and turn 1. Now pickUrl returns x1Url and x1LocalUrl is lost. Afterwards resolveUrls returns x1Url followed by x1LocalUrl, and resolveUrl still returns x1Url. With turn 2 the present answer is x1LocalUrl; the list then holds x1LocalUrl followed by x1Url, and resolveUrl again matches the present answer. If isNew is true, the turn is not read in either version, and the list holds prodUrl alone.

The types without a choice need little. REWARD_VIDEO, DRAW_VIDEO and FULL_SCREEN_VIDEO each give one entry, ApiUrls.videoUrl, and INNER_NOTICE gives ApiUrls.innerNoticeUrl. An unknown or null type matches no branch, so the list stays empty and resolveUrl falls back to the empty string it returns now. An empty list is better here than a list holding an empty string, because a caller looping over it makes no request at all. I also keep reading the ApiUrls fields on each call, so if any of them can change at run time the behaviour does not shift.

Every call builds a fresh ArrayList, so a caller may remove entries as it tries them without affecting anyone else. I do not filter the pair for duplicates. If a default address were ever set to the same value as x1Url, the list would name it twice, and the cost is one redundant attempt. The existing caller needs no change, since the signature and results of resolveUrl stay put. Actually retrying belongs to the request side and probably deserves its own piece of work.

A test should pin the order for turn 1 and for some other turn, for each of the three types that use pickUrls, and check that isNew wins over isLocalAd with exactly one entry. It should also assert that resolveUrl equals the first list entry for every known type, and that an unknown type and null give an empty list and an empty string. The header comment and the one above the selection method describe a single result, so both have to be brought in line.

@@ -1,86 +1,101 @@
 /*
  * Maps an ad type name to its request URL. Startup, banner and information ads choose among four
- * candidates through pickUrl. The video types share ApiUrls.videoUrl, inner notice has its own
- * URL, and an unknown or null type gives an empty string.
+ * candidates through pickUrls, which may also give an alternative to try next. The video types
+ * share ApiUrls.videoUrl, inner notice has its own URL, and an unknown or null type gives an empty
+ * string from resolveUrl and an empty list from resolveUrls.
  */
 package zalverio.library.business.request;
 
 import zalverio.library.api.ApiUrls;
 import zalverio.library.config.AdmAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUrlResolver {
 
     //获取广告请求url
     public static String resolveUrl(boolean isNew, boolean isLocalAd, String adType) {
-        String result = "";
+        List<String> urls = resolveUrls(isNew, isLocalAd, adType);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gives the URLs for one ad request in the order to try them. The first is always the one that
+     * resolveUrl returns. The list is new on every call and is empty for an unknown or null type.
+     */
+    public static List<String> resolveUrls(boolean isNew, boolean isLocalAd, String adType) {
+        List<String> result = new ArrayList<>();
         if ("STARTUP".equals(adType)) {
-            result = startupUrl(isNew, isLocalAd);
+            result = startupUrls(isNew, isLocalAd);
         } else if ("BANNER".equals(adType)) {
-            result = bannerUrl(isNew, isLocalAd);
+            result = bannerUrls(isNew, isLocalAd);
         } else if ("INFORMATION".equals(adType)) {
-            result = informationUrl(isNew, isLocalAd);
+            result = informationUrls(isNew, isLocalAd);
         } else if ("REWARD_VIDEO".equals(adType) || "DRAW_VIDEO".equals(adType)) {
-            result = ApiUrls.videoUrl;
+            result.add(ApiUrls.videoUrl);
         } else if ("FULL_SCREEN_VIDEO".equals(adType)) {
-            result = ApiUrls.videoUrl;
+            result.add(ApiUrls.videoUrl);
         } else if ("INNER_NOTICE".equals(adType)) {
-            result = ApiUrls.innerNoticeUrl;
+            result.add(ApiUrls.innerNoticeUrl);
         }
         return result;
     }
 
     //banner的url
-    private static String bannerUrl(boolean isNew, boolean isLocalAd) {
+    private static List<String> bannerUrls(boolean isNew, boolean isLocalAd) {
         String prodUrl = "https://sspapi.sponsornet.example/ad/reward/banner";
         String localUrl = ApiUrls.bannerLocalUrl;
         // x1Url matches the prefix that AdRequestLoader sends by plain GET; the https prodUrl goes
         // through its signed POST path.
         String x1Url = "http://ax.sponsornet.example/public/getCommonBannerAd.shtml";
         String x1LocalUrl = ApiUrls.bannerDefaultUrl;
-        return pickUrl(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
+        return pickUrls(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
     }
 
     //信息流的url
-    private static String informationUrl(boolean isNew, boolean isLocalAd) {
+    private static List<String> informationUrls(boolean isNew, boolean isLocalAd) {
         String prodUrl = "https://sspapi.sponsornet.example/ad/reward/flow";
         String localUrl = ApiUrls.informationLocalUrl;
         String x1Url = "http://ax.sponsornet.example/public/getCommonInformationAd.shtml";
         String x1LocalUrl = ApiUrls.informationDefaultUrl;
-        return pickUrl(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
+        return pickUrls(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
     }
 
     //启动页的url
-    private static String startupUrl(boolean isNew, boolean isLocalAd) {
+    private static List<String> startupUrls(boolean isNew, boolean isLocalAd) {
         String prodUrl = "https://sspapi.sponsornet.example/ad/reward/startup";
         String localUrl = ApiUrls.startupLocalUrl;
         String x1Url = "http://ax.sponsornet.example/public/getCommonStartUpAd.shtml";
         String x1LocalUrl = ApiUrls.startupDefaultUrl;
-        return pickUrl(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
+        return pickUrls(isNew, isLocalAd, prodUrl, localUrl, x1Url, x1LocalUrl);
     }
 
     /**
      * isNew takes priority over isLocalAd, which takes priority over the configured turn. For
-     * example, isNew=false, isLocalAd=false and turn 1 give x1Url, while any other turn gives
-     * x1LocalUrl.
+     * example, isNew=false, isLocalAd=false and turn 1 give x1Url and then x1LocalUrl, while any
+     * other turn gives the same two in reverse. Either flag gives a single URL.
      */
-    private static String pickUrl(boolean isNew, boolean isLocalAd, String prodUrl, String localUrl, String x1Url, String x1LocalUrl) {
-        String url;
+    private static List<String> pickUrls(boolean isNew, boolean isLocalAd, String prodUrl, String localUrl, String x1Url, String x1LocalUrl) {
+        List<String> urls = new ArrayList<>();
         if (isNew) {
-            url = prodUrl;
+            urls.add(prodUrl);
         } else {
             if (isLocalAd) {
-                url = localUrl;
+                urls.add(localUrl);
             } else {
                 // The turn is read from config on every call, so a change applies from the next
                 // request.
                 int turn = AdmAdConfig.getInstance().getTurn();
                 if(turn == 1){
-                    url = x1Url;
+                    urls.add(x1Url);
+                    urls.add(x1LocalUrl);
                 }else{
-                    url = x1LocalUrl;
+                    urls.add(x1LocalUrl);
+                    urls.add(x1Url);
                 }
             }
         }
-        return url;
+        return urls;
     }
 }
